The payroll confirmation dialog does not always ask anything. When the month has added or departed staff, it shows only a warning, with no question above the confirm button. It also always says "generate", even when the screen was opened to regenerate an existing table. The dialog should always ask the question and name the action the user is about to take.

Right now dialog() picks one of two texts from flag. When flag is true, the body is only the staff-change warning. The cancel and sure buttons are still shown, so the user confirms something the dialog never states. When flag is false, the body is the fixed question "是否要生成此月工资表？". That question ignores where. Elsewhere, the gzb button label probably switches to the regenerate wording when where equals "B". In that case the user taps "regenerate" and is asked whether to "generate", which is easy to misread as a first-time creation.

I want the question built once from where and always shown. When flag is set, the warning goes on its own line before the question. I considered a separate dialog for the regenerate case, but the layout, buttons and create() call are identical. Only the wording differs, so one local boolean in dialog() is enough. I also relabel the sure button with the same verb, so the confirm action reads as "重新生成" or "生成" rather than a generic confirm. I use "B".equals(where) so the check works even if where were ever missing, and nothing outside the dialog changes. create() is still called the same way, and flag still comes from the latest load.

Some examples. With where "B" and flag false, the body today is "是否要生成此月工资表？". After the change it becomes "是否要重新生成此月工资表？" and the button reads "重新生成". With any other where and flag true, today's body is just "本月有新增/离职员工，请仔细核对员工薪酬和社保公积金". It becomes that warning, a line break, then "是否要生成此月工资表？", and the button reads "生成".

The comment about flag sits above the branch. It says the warning replaces the plain question, which will no longer be true, so it needs rewording. A check should cover all four combinations of where being "B" or not and flag true or false, and confirm the body text and the sure button label for each.

@@ -190,16 +190,22 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView name = (TextView) v.findViewById(R.id.text);
         title.setText("提示");
-        // flag is true when any loaded entry had Isleave "3" or "1". In that case the text warns
-        // about added or departed staff instead of asking the plain question.
+        // The question names the same action as the gzb button: regenerate when the screen was
+        // opened with where equal to "B", generate otherwise.
+        final boolean regenerate = "B".equals(where);
+        String question = regenerate ? "是否要重新生成此月工资表？" : "是否要生成此月工资表？";
+        // flag is true when any loaded entry had Isleave "3" or "1". In that case the warning about
+        // added or departed staff comes first, on its own line, and the question still follows.
         if (flag) {
-            name.setText("本月有新增/离职员工，请仔细核对员工薪酬和社保公积金");
+            name.setText("本月有新增/离职员工，请仔细核对员工薪酬和社保公积金\n" + question);
         } else {
-            name.setText("是否要生成此月工资表？");
+            name.setText(question);
         }
         alert.show();
         Button cancel = (Button) v.findViewById(R.id.cancel);
         Button sure = (Button) v.findViewById(R.id.sure);
+        // The confirm button repeats the action named in the question.
+        sure.setText(regenerate ? "重新生成" : "生成");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
